A reading target can say how much is done today, what percent that is and where the reader will end up, but not how much is still left. A reader who wants to know how far there is to go has to subtract in their head. Offer the amount left for today, both as a plain number and as text ready to show in the book's own unit. It must agree with the percent already shown, never drop below zero, and count today's reading only toward a target dated today. Existing figures and texts stay as they are.

The class answers several questions about one day's target: the percent reached, whether it is completed, a "done of target" text and the position the reader will reach. The one question it leaves open is the most practical one during the day, namely how much is still to be read. The home screen already puts the progress text, the position and the percent side by side, so a remaining figure belongs next to them and should come from the same object.

A screen could subtract today's progress from the target itself, but that goes wrong easily. In page mode with `balanceFlag` equal to 2, `getTargetPercent` does not always use `book.todayProgress`. When today's logged pages exceed `currPosition`, it uses `currPosition` instead. A caller who does not know this rule gets a remaining figure that contradicts the percent beside it. So the subtraction has to live here, on top of the same progress value.

Take a page-mode book with `balanceFlag` 2, `currPosition` 5, 12 pages logged today and a target of 10. The percent today is 5 * 100 / 10, which is 50. Subtracting the logged pages would give 10 - 12, so nothing would seem to be left at half way. Using the capped progress, the remaining amount is 10 - 5 = 5 pages, which fits the 50. For an ordinary book with 15 done against 20, the percent stays 75 and the remaining amount is 5.

To make that agreement structural, I move the choice of progress out of `getTargetPercent` into `progressTowardTarget`, and both the percent and the remaining amount read from it. The percent keeps its arithmetic: the progress as a float, times 100, divided by the target, then rounded. The early return for a zero target stays in front of the division, so that case still gives 0.

The cap condition itself is written twice at present, once for the percent and once in the page branch of `getTargetTextWithProgress`, where a comment promises that the two agree. I give the condition one home in `loggedPagesExceedPosition` and let both places call it. The mode check stays outside, because the text branch has already settled the mode by the time it gets there, whereas the percent has to ask for `ReadingMode.PAGE` explicitly. The text still shows `currPosition` when the cap applies and the logged pages otherwise.

The date needs a decision. `isCompleted` refuses to call a target completed unless its date is today, even at 100 percent or more. If the remaining amount ignored the date, a plan for tomorrow with a target of 20 could report 0 left after 20 pages today, while `isCompleted` says false. I therefore count today's progress only for a target dated today, and any other date has its full target left, 20 in this example. `getTargetPercent` does not look at the date, and I leave that alone, since changing it would alter figures that screens already show. The date test moves into `isForToday`, so completion and the remaining amount use the same rule.

Reading past the target must not produce a negative number. With 25 done against 20, the percent is 125, and the remaining amount is held at 0. A zero target also gives 0 left, which is correct arithmetic; whether a screen should hide the label in that case is for the screen to decide. That is one reason to expose the number as well as the text: a caller can test it without parsing a formatted string.

Rounding leaves one visible corner. With 299 pages done against 300, the percent is 99.67 and rounds to 100, so `isCompleted` is true on the right day while one page is left. I considered forcing the remaining amount to zero whenever the target counts as completed, but then the text would claim nothing is left next to a progress text that shows 299. The honest figure is better, and loosening or tightening completion is a separate matter.

For the text I follow the reading mode: percent with two decimals and a percent sign, a location through `arg_location_abbrev`, audio through `convertMinutesToHMFormat`, and pages through the plural resource. The rounding happens only here, so the number keeps its fractions. I make this a separate method rather than an extra parameter on an existing text method, because the generated binding code calls some of those from Java, where a Kotlin default argument would not help. No new string resource is needed; any wording such as "left" is up to the layout.

Tests should pin down the plain case, 15 of 20 giving 75 and 5, and the capped case giving 50 and 5. They should also cover overshoot giving 0, a target of another date keeping its full amount, and 299 of 300 leaving 1. One assumption still has to be checked: that `book.todayProgress` equals the logged pages in page mode. The percent probably relies on that already, and the progress text and the remaining amount add up to the target only if it holds.

@@ -3,7 +3,8 @@
  * strings suited to the book's reading mode. The target comes from a ReadingPlan when one is
  * given, else from the book's own target, or it is passed in directly. getTargetPercent and
  * isCompleted measure today's progress against the target. getTargetTextWithProgress shows "done
- * of target", and getTargetPosition shows where the reader will stand once the target is met, each
+ * of target", getRemainingText shows how much of the target is still left, and getTargetPosition
+ * shows where the reader will stand once the target is met, each
  * formatted through string resources. Page mode has extra handling when balanceFlag is 2 and for
  * books with separately counted intro pages.
  */
@@ -64,20 +65,43 @@
     fun getTargetPercent(): Int {
         if (target == 0F) return 0
 
-        // In page mode with balanceFlag 2, if today's logged pages exceed currPosition,
-        // currPosition counts as the progress. For example, currPosition 5 with 12 pages logged
-        // and a target of 10 gives 50.
-        return if (book.readingMode() == ReadingMode.PAGE && book.balanceFlag == 2 && book.currPosition - book.todayLog.pages() < 0)
-            (book.currPosition * 100F / target).roundToInt()
+        return (progressTowardTarget() * 100F / target).roundToInt()
+    }
+
+    /**
+     * With balanceFlag 2, today's logged pages can exceed currPosition; currPosition then counts
+     * as the progress.
+     */
+    private fun loggedPagesExceedPosition() =
+        book.balanceFlag == 2 && book.currPosition - book.todayLog.pages() < 0
+
+    /**
+     * Today's progress in the unit of the target. For example, in page mode with balanceFlag 2,
+     * currPosition 5 with 12 pages logged gives 5.
+     */
+    private fun progressTowardTarget(): Float {
+        return if (book.readingMode() == ReadingMode.PAGE && loggedPagesExceedPosition())
+            book.currPosition.toFloat()
         else
-            (book.todayProgress * 100F / target).roundToInt()
+            book.todayProgress.toFloat()
     }
 
     /**
      * Counts only when the target is met on today's date, so a plan dated on another day is never
      * completed.
      */
-    fun isCompleted() = getTargetPercent() >= 100 && date == Date().toText()
+    fun isCompleted() = getTargetPercent() >= 100 && isForToday()
+
+    private fun isForToday() = date == Date().toText()
+
+    /**
+     * The part of the target still to be read, never below zero. Today's progress counts only
+     * toward a target dated today, so a plan dated on another day has its full target left.
+     */
+    fun getRemainingTarget(): Float {
+        val progress = if (isForToday()) progressTowardTarget() else 0F
+        return (target - progress).coerceAtLeast(0F)
+    }
 
     fun getTargetTextWithProgress(context: Context): String {
         return when (book.readingMode()) {
@@ -105,9 +129,8 @@
             else -> {
                 // Uses the same cap as getTargetPercent, so this text agrees with the percent
                 // shown.
-                var progressValue = book.todayLog.pages()
-                if (book.balanceFlag == 2 && book.currPosition - progressValue < 0)
-                    progressValue = book.currPosition
+                val progressValue =
+                    if (loggedPagesExceedPosition()) book.currPosition else book.todayLog.pages()
 
                 context.getString(
                     R.string.arg_target_with_progress,
@@ -119,6 +142,25 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Formats getRemainingTarget in the unit of the reading mode, without any wording around it.
+     */
+    fun getRemainingText(context: Context): String {
+        val remaining = getRemainingTarget()
+        return when (book.readingMode()) {
+            ReadingMode.LOCATION ->
+                context.getString(R.string.arg_location_abbrev, remaining.roundToInt().toString())
+            ReadingMode.AUDIOBOOK -> convertMinutesToHMFormat(context, remaining.roundToInt())
+            ReadingMode.PERCENT -> remaining.toText(2) + "%"
+            else ->
+                context.resources.getQuantityString(
+                    R.plurals.arg_pages,
+                    remaining.roundToInt(),
+                    remaining.roundToInt()
+                )
         }
     }
 
